A geometry can carry several names, but callers who want only the additional ones must slice the full list themselves, and the text form shows just the main name. Offer the names after the first directly, and include them in the text form when there are any.

Today getNames returns an immutable copy of everything in m_Names, main name included, while toString adds only getName under the key "name". The existing test expects getName to equal the first entry of the list it passes in, so the position in the list is what separates the main name from the others. Nothing states that split for callers: whoever wants the others has to know the convention and skip the first entry, and someone reading a log line cannot tell that further names exist.

I want an accessor beside getNames that returns everything after the first entry, again as an immutable copy, so it follows the same contract. Changing getNames to leave out the main name would break the test that compares it with the full input list. Removing entries equal to the main name by value would also be wrong, because it would hide a repeated name that getNames still reports; going by position keeps the two views consistent.

An empty name list needs care. The comment in toString already says such an instance can exist, and a plain subList starting at 1 would throw on it. Capping the start index at the size gives an empty list instead. In toString I check for more than one name and pass the sublist straight to the helper rather than going through the accessor. The immutable copy rejects null elements, and a null second name should not make toString start failing. The failure on an empty list stays, since getName is still called first.

With the names "A", "B", "C", getNames gives [A, B, C] and the text begins with NamedGeometry{name=A and says nothing of the rest. Afterwards the new accessor gives [B, C] and the text has alternateNames=[B, C] directly after name=A. With only "Test", the accessor gives an empty list and the text is the same as now. Tests should pin down both of these, plus the empty list for the accessor. Any code that parses the text of a geometry with several names would notice the extra entry, though such a use is probably absent.

@@ -76,10 +76,27 @@
         return ImmutableList.copyOf(m_Names);
     }
 
+    /**
+     * Returns the alternate name(s) for this named geometry, which are all names
+     * after the first one.
+     * @return Returns the alternate name(s), empty if there are none.
+     */
+    public List<String> getAlternateNames() {
+        // The start index is capped at the size so an empty name list gives an empty result.
+        int start = Math.min(1, m_Names.size());
+        return ImmutableList.copyOf(m_Names.subList(start, m_Names.size()));
+    }
+
     @Override
     public String toString() {
         // getName is called unguarded, so toString also fails when the name list is empty.
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).add("name", getName());
+
+        // Alternate names are listed only when present. The sublist is used directly because the
+        // immutable copy would reject null elements.
+        if (m_Names.size() > 1) {
+            helper.add("alternateNames", m_Names.subList(1, m_Names.size()));
+        }
 
         // The geometry is not required by the constructor, so toString skips it when null instead
         // of failing.
